The four community calls (book list, hot topics, talk posts, ongoing activity) each repeat the same request setup, and the two paged calls also repeat how the page number and page size go into the parameter map. A change to that setup has to be made in every method, and one is easily missed. The rule that parser and listener must agree on the result type is explained in only one method, though it holds for all four. Keep each shared step in one place, with public signatures, posted bodies and return values unchanged.

Each of the four public methods does the same three things before it posts: it creates an HttpRequest from an endpoint constant, calls setResponseListener with the caller's callBack, and calls setDataParser with a JsonParser built on a result class. Only the constant and the result class differ. The steps themselves are identical, so twelve statements express one idea four times over.

The second repetition is in the paged calls. The hot topic and talk methods both open with a fresh HashMap and put pagenum and pagesize into it from their params object. The talk method then goes on to add sort, anytalkid and type. The key spellings are part of what the server receives, so having them typed out twice is the sort of duplication I least want: a slip in one copy still compiles and only shows up as a page that does not load properly.

There is a documentation side to this as well. The book list method carries a comment saying that the parser target must match the listener's type parameter, or the object handed to callBack is not the type it expects. That is equally true of the other three methods, but nothing beside their setDataParser calls says so. Once the setup lives in one place, the rule can sit there and cover every endpoint.

I want two small private static helpers. prepareRequest takes a new HttpRequest, the listener and the parser, attaches the latter two and returns the same request. createPagingParams takes the two paging values and returns a new map holding them. Each public method then reads as a statement of what is particular to it: its endpoint, its result class and its body.

The obvious alternative is a helper that takes the endpoint constant and the result class and does the construction itself. It would make the calls a little shorter, but its signature would have to spell out the type of the constant, and that belongs to the constants class and the HttpRequest constructor. Letting each method write new HttpRequest with its own constant keeps the constructor call exactly as it is today and needs no assumption about that type.

I also consider a type variable shared by the listener and a Class argument, which would let the compiler enforce the matching rule. It is attractive, but it depends on how the network library declares its generics: if the listener or the parser bounds its type, my helper has to repeat that bound. A wildcard on the listener avoids restating it. The price is that the pairing remains a convention, as it already is, so the helper's comment says plainly that the compiler does not check it. That the setter accepts a wildcard listener is probably so, and the first compile settles it.

I leave the posting step alone. Each method ends in a single doPost line, and those lines really do differ: two pass a string, two pass a map, and the activity call takes its context from ReaderApplication. Folding them together would need two overloads of a wrapper that adds nothing. Keeping the request in a local variable also preserves the present order, where the request is fully set up before HttpConnectManager.getInstance is called.

Take a hot topic call with pagenum 2 and pagesize 20. Under the present lines the method creates a map, puts 2 under "pagenum" and 20 under "pagesize", and posts a map of two entries. Under the new lines createPagingParams receives 2 and 20 and does the same two puts in the same order, so the posted map again has exactly those two entries. The request carries the same callBack and a parser for GetAllUserHotTopicResult.

For the talk call, take pagenum 1, pagesize 10, sort 0, anytalkid 0 and type 1. Today five puts on one map give five entries. Afterwards the helper returns a map with the first two, and the method adds the remaining three to that same map, which gives the same five. This only works because the returned map is mutable and belongs to the caller alone, so the helper must create a new one on every call and must never hand out a shared or read-only instance. Its comment states that.

The paging helper takes its values as Object because the map is declared with Object values. If the fields are primitive numbers, they are boxed when passed to the helper instead of when passed to put, and the result is the same boxed type. If they are strings or wrappers, they pass through untouched. A null field value still ends up as a null entry, as it does now, since neither version inspects the values.

A null params object still fails with a NullPointerException, because the method itself reads pagenum and pagesize in order to pass them on. That happens before any request is created, as it does today, and the existing remark that the object must be non-null stays correct. A null callBack is likewise passed straight to setResponseListener as before; I add no check, since that would change behaviour nobody is asking to change.

Callers need no attention. MainActivity and DrawMoneyPresenterImpl pass just a listener to getOngoingActivityData, and the community model classes call the other three methods; all four signatures stay as they are and the helpers are private. What does need updating is the overview comment at the top, which says that each public method attaches the listener and the parser itself. It should describe the split between the method and the helpers, or it misleads the next reader.

A test should pin down the pairing and the bodies. For each endpoint, the request that reaches doPost should carry the right constant, the caller's own listener instance and a parser for the matching result class. The hot topic map should have exactly its two keys and the talk map exactly its five, with two successive calls yielding separate maps. The book list body should arrive as the very string supplied, the activity body should be "{}", and the boolean from doPost should come back unaltered both when it is true and when it is false.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the community HTTP requests: the book list, hot topics, talk posts and ongoing
- * activity data. Each public method creates an HttpRequest for one endpoint constant and attaches
- * the caller's listener. It also attaches a JsonParser bound to that endpoint's result class. It
- * then posts through the shared HttpConnectManager and returns that call's boolean unchanged.
- * Paged calls flatten their params object into a String-keyed map, while the book-list call posts
- * a ready-made string body.
+ * activity data. Each public method names one endpoint constant and the JsonParser bound to that
+ * endpoint's result class, and prepareRequest attaches that parser and the caller's listener to
+ * the new HttpRequest. The method then posts through the shared HttpConnectManager and returns
+ * that call's boolean unchanged. Paged calls flatten their params object into a String-keyed map
+ * begun by createPagingParams, while the book-list call posts a ready-made string body.
  */
 package com.pelratec.community.network;
 
@@ -39,11 +39,10 @@
     public static boolean getCommunityBookList(HttpResponseListener<GetBookListsResult> callBack, Context context, String sendData) {
         // The caller supplies the whole body as sendData, which is passed to doPost untouched, so
         // any encoding of the request is the caller's job.
-        HttpRequest request = new HttpRequest(HttpRequestConstants.API_COMMUNITY_BOOK_LIST);
-        request.setResponseListener(callBack);
-        // The parser target must match the listener's type parameter, here GetBookListsResult, or
-        // the parsed object handed to callBack will not be the type it expects.
-        request.setDataParser(new JsonParser(GetBookListsResult.class));
+        HttpRequest request = prepareRequest(
+                new HttpRequest(HttpRequestConstants.API_COMMUNITY_BOOK_LIST),
+                callBack,
+                new JsonParser(GetBookListsResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, sendData);
     }
 
@@ -53,13 +52,13 @@
     public static boolean getCommunityHotTopic(HttpResponseListener<GetAllUserHotTopicResult> callBack, Context context, GetAllUserHotTopicParams getAllUserHotTopicParams) {
         // Only pagenum and pagesize are sent; the params object is dereferenced without a check,
         // so it must be non-null.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pagenum", getAllUserHotTopicParams.pagenum);
-        paramsMap.put("pagesize", getAllUserHotTopicParams.pagesize);
+        Map<String, Object> paramsMap = createPagingParams(
+                getAllUserHotTopicParams.pagenum, getAllUserHotTopicParams.pagesize);
 
-        HttpRequest request = new HttpRequest(HttpRequestConstants.API_COMMUNITY_HOT_TOPIC);
-        request.setResponseListener(callBack);
-        request.setDataParser(new JsonParser(GetAllUserHotTopicResult.class));
+        HttpRequest request = prepareRequest(
+                new HttpRequest(HttpRequestConstants.API_COMMUNITY_HOT_TOPIC),
+                callBack,
+                new JsonParser(GetAllUserHotTopicResult.class));
         // The map overload of doPost is used here, unlike the string overload in
         // getCommunityBookList.
         return HttpConnectManager.getInstance(context).doPost(request, paramsMap);
@@ -71,16 +70,16 @@
     public static boolean getCommunityAnyTalk(HttpResponseListener<GetAnyTalkResult> callBack, Context context, GetAnyTalkParams getAnyTalkParams) {
         // Five keys are copied from the params object; sort and anytalkid act as the cursor that
         // AnyTalkPresenterImpl updates between pages, and they are 0 on a refreshed first page.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pagenum", getAnyTalkParams.pagenum);
-        paramsMap.put("pagesize", getAnyTalkParams.pagesize);
+        Map<String, Object> paramsMap = createPagingParams(
+                getAnyTalkParams.pagenum, getAnyTalkParams.pagesize);
         paramsMap.put("sort", getAnyTalkParams.sort);
         paramsMap.put("anytalkid", getAnyTalkParams.anytalkid);
         paramsMap.put("type", getAnyTalkParams.type);
 
-        HttpRequest request = new HttpRequest(HttpRequestConstants.API_COMMUNITY_ANY_TALK);
-        request.setResponseListener(callBack);
-        request.setDataParser(new JsonParser(GetAnyTalkResult.class));
+        HttpRequest request = prepareRequest(
+                new HttpRequest(HttpRequestConstants.API_COMMUNITY_ANY_TALK),
+                callBack,
+                new JsonParser(GetAnyTalkResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, paramsMap);
     }
 
@@ -90,12 +89,49 @@
     public static boolean getOngoingActivityData(HttpResponseListener<GetOngoingActivityDataResult> callBack) {
         // Takes no Context and uses ReaderApplication.getContext() instead, so it can be called
         // from code that holds no Activity.
-        HttpRequest request = new HttpRequest(HttpRequestConstants.GET_ONGOING_ACTIVITY_DATA);
-        request.setResponseListener(callBack);
-        request.setDataParser(new JsonParser(GetOngoingActivityDataResult.class));
+        HttpRequest request = prepareRequest(
+                new HttpRequest(HttpRequestConstants.GET_ONGOING_ACTIVITY_DATA),
+                callBack,
+                new JsonParser(GetOngoingActivityDataResult.class));
         // The literal "{}" is sent as the body, an empty JSON object, since this endpoint takes no
         // parameters.
         return HttpConnectManager.getInstance(ReaderApplication.getContext()).doPost(request, "{}");
+    }
+
+    /**
+     * Attaches the caller's listener and the endpoint's parser to a freshly created request.
+     *
+     * The parser target must match the listener's type parameter, for example GetBookListsResult
+     * for both, or the parsed object handed to callBack will not be the type it expects. The
+     * wildcard on callBack means the compiler does not check this, so each public method has to
+     * name the same result class in its signature and in its parser.
+     *
+     * @param request  new request for one endpoint constant
+     * @param callBack listener supplied by the caller, attached as it is
+     * @param parser   parser bound to the endpoint's result class
+     * @return the same request, ready to be posted
+     */
+    private static HttpRequest prepareRequest(HttpRequest request, HttpResponseListener<?> callBack, JsonParser parser) {
+        request.setResponseListener(callBack);
+        request.setDataParser(parser);
+        return request;
+    }
+
+    /**
+     * Starts the parameter map of a paged call with the two keys that every paged call sends.
+     *
+     * The map is new on each call and stays mutable, so a method can add the keys that only its
+     * own endpoint takes before posting it.
+     *
+     * @param pagenum  value sent under "pagenum"
+     * @param pagesize value sent under "pagesize"
+     * @return a map holding only the two paging keys
+     */
+    private static Map<String, Object> createPagingParams(Object pagenum, Object pagesize) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pagenum", pagenum);
+        paramsMap.put("pagesize", pagesize);
+        return paramsMap;
     }
 
     private String getSecretKeyOne() {
